On the tax selection screen, the list under the chosen tax group mixes rates for sales within the state with rates for sales outside it, and nothing tells them apart. A group with two within-state taxes and one outside-state tax looks like three taxes that all apply together, which can lead someone to choose the wrong group. Each row should say, after the tax name, whether the rate applies within or outside the state. A rate without a name should still show where it applies. Row order, the rates and the rows skipped today should stay the same.

The list is built in bindTaxes from the six tax slots of the group's rule: within-state 1 to 3 first, then outside-state 1 to 3. Each filled slot whose rate record exists becomes a ListItemData with the tax name as its display text and the rate as its value. The slot a row came from is known at the moment the row is built, and then it is dropped. By the time the rows reach TaxSettingsRecyclerAdapter they are one flat list of names and numbers.

That matters because the two halves of a rule are alternatives. A sale is either within the state or outside it, so the two sets of rates are not meant to be read as one sum. Someone who knows the tax names well may work this out, but the screen exists to help pick a group, and it leaves out the fact that makes the list readable. The order of the rows hints at it, yet nothing on the screen says that the order means anything.

Take a rule with within-state IDs 1 and 2 and outside-state ID 1, whose records are named CGST, SGST and IGST with rates that print as 9.0, 9.0 and 18.0. Today the rows read CGST 9.0, SGST 9.0, IGST 18.0, which invites a reader to add them up to 36. With the change the display texts become "CGST (Within state)", "SGST (Within state)" and "IGST (Outside state)", with the same three values in the same order. The alternative is then plain from the rows themselves.

I considered heading rows, one above each half. The adapter receives a plain list of ListItemData and probably lays out every entry as a name with a rate beside it, so a heading would need either a blank value or a second kind of row in the adapter. Both reach beyond this fragment. Putting the information into the display text works with the row as it is, and it keeps one row per tax.

The six blocks each repeat the same four lines to create, fill and add a row. Adding the wording inline would mean writing the same name handling six times, so I want one private method, createTaxRow, that takes the rate record and the label and returns the finished row. The checks around it stay where they are: a slot with a null ID is still skipped, and so is an ID for which getTaxInfo returns null. I keep the getTaxInfo call in each block as well, since the block is where the slot, and therefore the label, is known.

A missing tax name needs care. Today a null name is handed straight to setDisplay, but joining it to a label would put the word "null" on screen. So createTaxRow checks the name with ValidationHelper.isNullOrEmpty and uses the label alone in that case. A nameless outside-state rate of 18.0 then shows "Outside state" with 18.0 beside it, which is more useful than a row with only a number. The label constants carry no brackets for this reason; the brackets are added only when there is a name in front of them.

The same rate record may sit in both halves of a rule, say a cess at 1.0 in within-state slot 3 and outside-state slot 2. At present that gives two rows that look identical and read like a mistake. They remain two rows, but one ends in "(Within state)" and the other in "(Outside state)", which explains why the tax appears twice. I see no reason to merge them, because each stands for its own slot.

The labels are English constants in the class. A string resource would be the better home if the screen is translated, but that means touching a resource file, and I want this to stay within the fragment. Two named constants in one spot are easy to move later. The rows also get longer, so how the row layout copes with a long tax name on a narrow screen still has to be checked.

Nothing changes for the host. TaxSelectionActivity looks the fragment up by id, calls saveData on it and implements OnFragmentInteractionListener, and none of those signatures move. The label goes only into the row's display text and never onto the COM_TaxRateMaster record, so it cannot leak into tax data. The comments that describe the rows, at the top of the file, on taxList and in bindTaxes, need to mention the label, since they would otherwise describe only a name and a rate.

A test should pin the display texts and values for a rule with both halves filled, in slot order, using the three-row example above. It should also cover a record with an empty name in each half, expecting the bare label, and one record used on both sides, expecting two distinct rows. A rule with an empty slot and an ID without a record should still produce no row for either.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick the tax group for one sales order type and shows the tax rates that group's
- * tax rule applies. At creation it reads the sales order type code from the host's intent, fills
+ * tax rule applies, each marked as applying within or outside the state. At creation it reads the
+ * sales order type code from the host's intent, fills
  * the group spinner, preselects the group already stored on that type and lists its rates. Each
  * spinner change updates the shared taxGroup field and rebuilds the list. saveData writes that
  * field back to the matching sales order types and closes the host. The host must be
@@ -42,6 +43,13 @@
 public class TaxSelectionFragment extends Fragment {
 
     /**
+     * Shown with each listed tax, so that the two alternative halves of a tax rule can be told
+     * apart.
+     */
+    private static final String WITHIN_STATE_LABEL = "Within state";
+    private static final String OUTSIDE_STATE_LABEL = "Outside state";
+
+    /**
      * Stays empty unless the intent carries a non-empty SOTYPECODE extra; it scopes both the
      * preselection read and the save.
      */
@@ -57,7 +65,8 @@
     private TaxSelectionActivity taxSelectionActivity;
     /**
      * Rows shown in the list; bindTaxes only appends, so callers replace it with a fresh list
-     * before rebinding.
+     * before rebinding. The display text of a row also says whether its rate applies within or
+     * outside the state.
      */
     private ArrayList<ListItemData> taxList = new ArrayList<>();
     OnFragmentInteractionListener listener;
@@ -190,62 +199,45 @@
         // Builds one row per filled tax slot of the group's rule: within-state 1 to 3, then
         // outside-state 1 to 3, so at most six rows. Empty slots and IDs with no rate record are
         // skipped. For example, a rule with within-state IDs 1 and 2 and outside-state ID 1 yields
-        // three rows in that order, each showing the tax name and its rate as text.
+        // three rows in that order, each showing the tax name, the half of the rule it comes from
+        // and its rate as text.
         if(taxGroup!=null) {
             String taxRuleFilter = "TaxGroupID ='" + taxGroup.getTaxGroupID() + "'";
             COM_TaxRule taxRule = taxSelectionActivity.getTaxRuleDetails(taxRuleFilter);
             if (taxRule.getWithinStateTaxID1() != null) {
                 COM_TaxRateMaster taxRateMaster = BL_SAL_Management.getTaxInfo(getActivity(), taxRule.getWithinStateTaxID1(), null);
                 if (taxRateMaster != null) {
-                    ListItemData listItem = new ListItemData();
-                    listItem.setDisplay(taxRateMaster.getTaxName());
-                    listItem.setValue(String.valueOf(taxRateMaster.getTaxRate()));
-                    taxList.add(listItem);
+                    taxList.add(createTaxRow(taxRateMaster, WITHIN_STATE_LABEL));
                 }
             }
             if (taxRule.getWithinStateTaxID2() != null) {
                 COM_TaxRateMaster taxRateMaster = BL_SAL_Management.getTaxInfo(getActivity(), taxRule.getWithinStateTaxID2(), null);
                 if (taxRateMaster != null) {
-                    ListItemData listItem = new ListItemData();
-                    listItem.setDisplay(taxRateMaster.getTaxName());
-                    listItem.setValue(String.valueOf(taxRateMaster.getTaxRate()));
-                    taxList.add(listItem);
+                    taxList.add(createTaxRow(taxRateMaster, WITHIN_STATE_LABEL));
                 }
             }
             if (taxRule.getWithinStateTaxID3() != null) {
                 COM_TaxRateMaster taxRateMaster = BL_SAL_Management.getTaxInfo(getActivity(), taxRule.getWithinStateTaxID3(), null);
                 if (taxRateMaster != null) {
-                    ListItemData listItem = new ListItemData();
-                    listItem.setDisplay(taxRateMaster.getTaxName());
-                    listItem.setValue(String.valueOf(taxRateMaster.getTaxRate()));
-                    taxList.add(listItem);
+                    taxList.add(createTaxRow(taxRateMaster, WITHIN_STATE_LABEL));
                 }
             }
             if (taxRule.getOutsideStateTaxID1() != null) {
                 COM_TaxRateMaster taxRateMaster = BL_SAL_Management.getTaxInfo(getActivity(), taxRule.getOutsideStateTaxID1(), null);
                 if (taxRateMaster != null) {
-                    ListItemData listItem = new ListItemData();
-                    listItem.setDisplay(taxRateMaster.getTaxName());
-                    listItem.setValue(String.valueOf(taxRateMaster.getTaxRate()));
-                    taxList.add(listItem);
+                    taxList.add(createTaxRow(taxRateMaster, OUTSIDE_STATE_LABEL));
                 }
             }
             if (taxRule.getOutsideStateTaxID2() != null) {
                 COM_TaxRateMaster taxRateMaster = BL_SAL_Management.getTaxInfo(getActivity(), taxRule.getOutsideStateTaxID2(), null);
                 if (taxRateMaster != null) {
-                    ListItemData listItem = new ListItemData();
-                    listItem.setDisplay(taxRateMaster.getTaxName());
-                    listItem.setValue(String.valueOf(taxRateMaster.getTaxRate()));
-                    taxList.add(listItem);
+                    taxList.add(createTaxRow(taxRateMaster, OUTSIDE_STATE_LABEL));
                 }
             }
             if (taxRule.getOutsideStateTaxID3() != null) {
                 COM_TaxRateMaster taxRateMaster = BL_SAL_Management.getTaxInfo(getActivity(), taxRule.getOutsideStateTaxID3(), null);
                 if (taxRateMaster != null) {
-                    ListItemData listItem = new ListItemData();
-                    listItem.setDisplay(taxRateMaster.getTaxName());
-                    listItem.setValue(String.valueOf(taxRateMaster.getTaxRate()));
-                    taxList.add(listItem);
+                    taxList.add(createTaxRow(taxRateMaster, OUTSIDE_STATE_LABEL));
                 }
             }
 
@@ -265,6 +257,22 @@
     }
 
     /**
+     * Builds the row for one tax rate. The display text is the tax name followed by stateLabel in
+     * brackets, or stateLabel alone when the rate has no name.
+     */
+    private ListItemData createTaxRow(COM_TaxRateMaster taxRateMaster, String stateLabel){
+        String taxName = taxRateMaster.getTaxName();
+        ListItemData listItem = new ListItemData();
+        if(ValidationHelper.isNullOrEmpty(taxName)){
+            listItem.setDisplay(stateLabel);
+        }else{
+            listItem.setDisplay(taxName + " (" + stateLabel + ")");
+        }
+        listItem.setValue(String.valueOf(taxRateMaster.getTaxRate()));
+        return listItem;
+    }
+
+    /**
      * Each sales order type matching SOTypeCode is rewritten as a field map. Writing an empty
      * string when no group is chosen replaces any group stored before, rather than leaving it in
      * place.
